Tapping the "turn off system lock" row, or switching the lock on without overlay permission, starts a system settings screen. Some devices have no screen for these actions, so the tap crashes the app. On such devices the app should stay open, and the switch should not be left on when the permission cannot be granted.

Two taps hand control to a system screen by firing an implicit intent straight into startActivity. The system-lock row builds an intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD and starts it. The switch, when overlay permission is missing, starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult. Neither call checks whether any activity handles the action. Stripped-down or customised Android builds sometimes lack these screens. On them startActivity throws ActivityNotFoundException, and the app dies on a plain tap.

The switch case also leaves bad state behind. The tap handler flips appStatus to true and saves it before it opens the overlay screen. If that screen cannot open, the app crashes and the stored flag stays true with no service running. The next launch then shows switch_on for a lock that is not active.

I want to check resolveActivity(getPackageManager()) before starting each intent, instead of wrapping the calls in try/catch. This code already branches on conditions rather than catching exceptions, and a null result says exactly that no screen exists. For the system-lock row there is a sensible fallback: Settings.ACTION_SECURITY_SETTINGS opens the general security page, where the screen lock can still be changed. If that does not resolve either, the tap does nothing. For the overlay switch there is no substitute, so I treat an unavailable screen like a denial. That means the same undo onActivityResult already does when permission is denied: appStatus becomes false, the false value is saved, the image returns to switch_off, and the deny toast is shown. This reuses existing strings and keeps memory, storage and screen consistent.

For example, take a device on API 26 without overlay permission and with no handler for ACTION_MANAGE_OVERLAY_PERMISSION. Today a tap on the off switch saves appStatus true and then crashes. After the change, the tap ends with appStatus false stored, the switch showing off, and a deny toast. On a normal device both intents resolve, so behaviour is unchanged. A Robolectric test can pin this down by tapping the switch with no resolver registered for the overlay action and asserting the stored flag is false. A second test can click txtTurnOffSystemLock and assert no exception is thrown.

@@ -189,9 +189,15 @@
             case R.id.imgOffSysLock:
             case R.id.txtTurnOffSystemLock:
                 // Opens the system screen for setting a device password, where the user can change
-                // or remove the system lock.
+                // or remove the system lock. Devices without that screen get the general security
+                // settings instead, and if neither exists the tap does nothing rather than crash.
                 Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                }
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 break;
             case R.id.txtWallpaper:
             case R.id.imgArrWall:
@@ -272,9 +278,18 @@
                     } else {
                         // Without permission, this sends the user to this app's overlay settings
                         // page; the service is started later in onActivityResult if the user
-                        // grants it.
+                        // grants it. If the device has no such page, the switch-on is undone as
+                        // after a denial.
                         Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(i, REQUEST_OVERLAY_CODE);
+                        if (i.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(i, REQUEST_OVERLAY_CODE);
+                        } else {
+                            appStatus = false;
+                            editor.putBoolean(manager.appStatus, false);
+                            editor.apply();
+                            img_turn_on.setImageResource(R.drawable.switch_off);
+                            Toast.makeText(MainActivity.this, getResources().getString(R.string.deny), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     img_turn_on.setImageResource(R.drawable.switch_off);
